The first-visibility hook fires as soon as a true visibility hint arrives, even if the fragment has no view yet. A pager often marks its first page visible before that page's view exists. A subclass that calls findView or getRootView in onFirstVisible then hits a null root view.

The hook should still run once per fragment instance. It should wait until the fragment is visible and its view stage has been reached. A hint that comes too early should be delivered later, not lost. A page hidden again before its view existed should wait for the next real showing.

Today setUserVisibleHint passes every hint to markVisible. That method increments mVisibleCount on each true hint and calls onFirstVisible when the counter reaches exactly 1. Nothing else guards the call. The only precondition is that one true hint has arrived, whatever the lifecycle state is.

That is fragile because the fragment's root view comes from setRootLayout. The field starts as null, and the comment on findView already warns that setRootLayout must run first. At least one subclass builds its view in onCreateView and returns getRootView() from there, and that same subclass also overrides onFirstVisible. A pager adapter usually calls setUserVisibleHint on a page before the page is attached and inflated, for the first page especially. For that page the sequence today is: hint true arrives, mVisibleCount becomes 1, and onFirstVisible runs while mRootView is still null. Any findView(id) inside the hook then calls findViewById on null, and getRootView() hands back null. The hook is meant for lazy first-time work on a visible page, so this is exactly the case where it goes wrong.

I want the hook tied to two conditions at once: the fragment is visible, and its view stage has been reached. The natural signal for the second condition is onActivityCreated. The framework calls it after onCreateView has returned, so by then setRootLayout has run for subclasses that inflate there. The class already overrides onActivityCreated as a pass-through, so I can hang the deferred delivery on it without adding a new lifecycle entry point. The matching end of that window is onDestroyView, which the class also overrides already.

I considered checking mRootView != null instead of a lifecycle flag. That would tie the hook to setRootLayout, though, and a subclass that builds its view some other way, or returns a view that is not the cached root, would never get the hook. A flag set after super.onActivityCreated and cleared before super.onDestroyView is neutral about how the view was made. The framework calls onActivityCreated even for fragments without a view, so those still receive the hook once they are visible.

I also considered a fix inside onFirstVisible subclasses, each checking for a null root. That pushes the same defensive code into every fragment and still loses the event: if the hook bails out once, the counter has already reached 1 and the hook never fires again. The base class owns the counter, so the base class should own the timing.

The state I need is small. A flag records that onFirstVisible has been delivered. A flag records that a visible hint is waiting for the view. A flag records that the view stage is live. mVisibleCount stays as a plain tally of true hints, and I expose it read-only together with the delivered state and the view state. A subclass can then tell a first showing from a later one without keeping its own copy. The private counter keeps its name and meaning. It just no longer decides delivery, because "count equals 1" is the wrong test once delivery can be deferred.

markVisible becomes the single place that decides. A true hint bumps the counter. If the hook has already been delivered, nothing more happens. Otherwise a true hint delivers at once when the view stage is live, and marks the delivery pending when it is not. A false hint before delivery clears the pending mark. Without that last rule, a page that a pager marks visible and then immediately invisible, before its view exists, would run its first-visible work in onActivityCreated while it is off screen. Lazy loading exists to avoid that.

Delivery goes through one private helper. It clears the pending mark and sets the delivered flag before calling onFirstVisible, not after. If a subclass's hook does something that leads to another setUserVisibleHint(true), such as switching pager pages from inside the hook, the re-entrant markVisible sees the flag and does not deliver a second time. The once-per-instance promise in the comments therefore holds even under re-entry.

Two examples show the difference. First case: the pager calls setUserVisibleHint(true) on a new first page before attach, and onCreateView later calls setRootLayout. Today mVisibleCount goes to 1 and onFirstVisible runs with mRootView null. With the new logic, mVisibleCount still goes to 1, but the view flag is false, so the delivery is held as pending. When onActivityCreated runs, the flag goes true, the pending mark is found, and onFirstVisible runs with getRootView() returning the inflated layout. Second case: hints true, then false, both before the view exists, then true again after onActivityCreated. Today the hook fires on the first true with no view. Now the first true sets pending, the false withdraws it, onActivityCreated finds nothing to deliver, and the later true finds the view stage live and delivers at once. mVisibleCount ends at 2 in both versions.

Fragments whose hint arrives after the view exists behave as before. The hint finds the flag already set and delivers immediately on the first true hint. A pager that destroys an offscreen page's view and rebuilds it later does not trigger a second delivery, because the delivered flag stays set for the instance's life, just as the counter being past 1 did today. Fragments that never receive a true hint still never get the hook. That matches today: the hook has always been driven only by setUserVisibleHint.

Some subclasses override onActivityCreated and onDestroyView. The framework requires those overrides to call super, and the ones I know of call super.onActivityCreated. The flag updates therefore run for them as well. Placing the flag update after super in onActivityCreated and before super in onDestroyView keeps the live window strictly inside the time the view is usable.

Several comments become false and must change. The class header says onFirstVisible runs on the first true call. The field comment says only the step to 1 triggers it. The setUserVisibleHint comment explains once-ness through the counter. All three need to describe the new rule: once per instance, only with the view stage reached, and early hints held rather than dropped. onFirstVisible itself gets a comment stating that findView and getRootView are safe there, since that is the guarantee subclasses can now rely on.

A test should pin down the ordering cases directly. A true hint before onActivityCreated must not call the hook, and onActivityCreated must then call it exactly once. True then false before the view must result in no call from onActivityCreated, and a later true must deliver. Repeated true hints after delivery must only raise the count. A destroy-and-recreate of the view must not deliver again. A hook that re-enters setUserVisibleHint(true) must still be called only once.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that gives subclasses a root view, layout inflation, a cached application
  * context and a first-visibility hook. Subclasses call setRootLayout to inflate their layout
- * before findView or getRootView are used. Each setUserVisibleHint call with true feeds
- * markVisible, which runs onFirstVisible only on the first such call. Most lifecycle overrides
- * simply pass through to the superclass.
+ * before findView or getRootView are used. Each setUserVisibleHint call feeds markVisible.
+ * onFirstVisible runs once per fragment instance, and only when the fragment is visible and
+ * onActivityCreated has run, so the view stage has been reached: a visible hint that arrives
+ * earlier is held back and delivered from onActivityCreated instead of being lost. Most other
+ * lifecycle overrides simply pass through to the superclass.
  */
 package base.util.ui.fragment;
 
@@ -24,9 +26,25 @@
     public static final String TAG = "a";
 
     /**
-     * Counts visibility hints that were true. Only the step to 1 triggers onFirstVisible.
+     * Counts visibility hints that were true. It keeps rising after onFirstVisible has run and
+     * does not by itself decide when onFirstVisible is delivered.
      */
     private int mVisibleCount = 0;
+
+    /**
+     * True once onFirstVisible has been delivered for this instance.
+     */
+    private boolean mFirstVisibleDone = false;
+
+    /**
+     * True while a visible hint is waiting for the view stage to be reached.
+     */
+    private boolean mFirstVisiblePending = false;
+
+    /**
+     * True between onActivityCreated and onDestroyView.
+     */
+    private boolean mViewReady = false;
 
     private View mRootView = null;
 
@@ -50,17 +68,57 @@
         mRootView = getInflater().inflate(layoutId, null);
     }
 
+    /**
+     * Records a visibility hint. Before onFirstVisible has been delivered, a true hint delivers it
+     * at once when the view stage has been reached, or leaves it pending until onActivityCreated.
+     * A false hint withdraws a pending delivery, so a fragment that was shown and hidden again
+     * before its view existed waits for the next true hint.
+     */
     public void markVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             mVisibleCount++;
-
-            if (mVisibleCount == 1) {
-                onFirstVisible();
-            }
-        }
-    }
-
+        }
+
+        if (mFirstVisibleDone) {
+            return;
+        }
+
+        if (!isVisibleToUser) {
+            mFirstVisiblePending = false;
+        } else if (mViewReady) {
+            dispatchFirstVisible();
+        } else {
+            mFirstVisiblePending = true;
+        }
+    }
+
+    /**
+     * Marks the hook as delivered before calling it, so a visibility hint raised from inside
+     * onFirstVisible cannot deliver it a second time.
+     */
+    private void dispatchFirstVisible() {
+        mFirstVisiblePending = false;
+        mFirstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Called once per instance, the first time the fragment is visible after onActivityCreated,
+     * so findView and getRootView can be used here when setRootLayout ran in onCreateView.
+     */
     public void onFirstVisible() {
+    }
+
+    public boolean isFirstVisibleDone() {
+        return mFirstVisibleDone;
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    protected boolean isViewReady() {
+        return mViewReady;
     }
 
     /**
@@ -99,6 +157,10 @@
     
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	mViewReady = true;
+    	if (mFirstVisiblePending && !mFirstVisibleDone) {
+    		dispatchFirstVisible();
+    	}
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +193,7 @@
     }
 
     public void onDestroyView() {
+        mViewReady = false;
         super.onDestroyView();
     }
     
@@ -155,8 +218,8 @@
     }
 
     /**
-     * Repeated true hints keep raising the counter, but onFirstVisible has already fired, so it
-     * runs once per fragment instance.
+     * Repeated true hints keep raising the counter, but onFirstVisible is delivered only once per
+     * fragment instance, and never before onActivityCreated has run.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
